While a trade request runs, the progress dialog only has meaningful text for trade mode 1; every other mode shows a dialog with a blank message, and the screen starting the trade cannot change it. Let the owner of a trade controller choose the wording shown while the request is pending, for any mode. Screens that choose nothing must see exactly what they see today.

When a request goes out, the code picks the dialog message purely from tradeMode. Mode 1 gets the barrage_skin_tradeing string, and everything else gets an empty string literal. Nothing else the caller supplies plays a part, so a screen that trades in mode 2 leaves the user with a cancellable dialog that says nothing about what is being waited for. The two branches are otherwise identical: both pass true and a Runnable that cancels tradeScene through the dispatcher.

I want the wording to be an optional setting on the controller, held in a field that starts as null and changed through a setter. The other obvious route is an extra parameter on the calls that start a trade, but the text belongs to the screen more than to a single order, and longer signatures would burden callers who are happy with the defaults. Adding more mode checks with fixed strings would not help either, because the controller cannot know what a given screen wants to say. Since only the message differs between the branches, I can settle the text first and make one showProgressDialog call, so the cancel action is written once.

Null has to mean "nothing chosen", so that the mode decides as before. An empty string is a real choice and gives a blank message even in mode 1. The setting stays in force for later requests until it is replaced or set back to null, and the comments should say so, because a controller can probably serve several trades. It is read when the request is sent, so changing it while a dialog is up has no effect on that dialog. I also keep the resource lookup inside the fallback, so the string is fetched only for mode 1 with no text chosen.

Taking mode 2 with the text "Sending gift", the present lines have no way to accept that text and the dialog receives "". With the new lines it receives "Sending gift". Mode 1 with nothing set receives the barrage_skin_tradeing string both before and after, and mode 2 with nothing set still receives "". Cancelling behaves the same in all of these cases, because the Runnable still reads tradeScene at the moment the user cancels.

TradeDialogWrapper takes a TradeController in its constructor and keeps it in a field; neither is affected, since the change to the controller's public interface only adds a method. A test should pin down the message handed to the dialog for mode 1 and for another mode with nothing set, then for both with a text set, and again after the text goes back to null. It should also check that an empty text overrides the mode 1 default, and that running the cancel action still cancels the scene that was sent.

@@ -65,6 +65,10 @@
     private String roomId;
     private String extraData;
     private long extraId;
+    /**
+     * Message for the progress dialog of every trade mode; null leaves the choice to the mode.
+     */
+    private String progressText;
 
     /**
      * Registers this controller with the dispatcher for op 264 as soon as it is built, so trade
@@ -114,23 +118,26 @@
             return;
         tradeScene = new TradeScene(tradeMode, productIdCounts, anchorId, roomId, extraData);
         NetworkHelper.getDispatcher().send(tradeScene);
-        // Mode 1 shows the trading text; any other mode shows the progress dialog with an empty
-        // message.
-        if (tradeMode == 1) {
-            dialogWrapper.showProgressDialog(activity.getString(R.string.barrage_skin_tradeing), true, new Runnable() {
-                @Override
-                public void run() {
-                    NetworkHelper.getDispatcher().cancel(tradeScene);
-                }
-            });
-        } else {
-            dialogWrapper.showProgressDialog("", true, new Runnable() {
-                @Override
-                public void run() {
-                    NetworkHelper.getDispatcher().cancel(tradeScene);
-                }
-            });
+        // A text set by the caller wins. Without one, mode 1 shows the trading text and any other
+        // mode shows the progress dialog with an empty message.
+        String message = progressText;
+        if (message == null) {
+            message = tradeMode == 1 ? activity.getString(R.string.barrage_skin_tradeing) : "";
         }
+        dialogWrapper.showProgressDialog(message, true, new Runnable() {
+            @Override
+            public void run() {
+                NetworkHelper.getDispatcher().cancel(tradeScene);
+            }
+        });
+    }
+
+    /**
+     * Sets the progress dialog message for all following requests, whatever their trade mode. Null
+     * brings back the default of the mode; an empty string shows a blank message.
+     */
+    public void setProgressText(String text) {
+        progressText = text;
     }
 
     public int getSubType() {
